Once a logon has started there is no way to call it off. The user sits through every connect attempt, the server start and the pauses, and may then be asked whether to retry. We want code holding a running ConnectTask to be able to cancel it from any thread. logonCanceled should follow promptly on the event thread, exactly once, with no error dialog or retry question, and any connection that still arrives must be closed rather than left open. Progress texts must not reappear afterwards, so displayBusyMessage should always be called on the event thread. Logons nobody cancels should end as they do today.

The task runs as a fixed sequence with no exit for the user. The worker tries to connect, starts a server if that gives no workspace, tries again, and then goes round a loop of up to three more attempts. If all of that yields nothing, the user is asked whether to go through it once more. The only flag that ends the run early is _quit, and the initial step sets it only when it throws. Nothing lets the owner of the task say that the user has lost interest.

The cost is easy to see from the loop. One pass can hold five connect attempts: the first one, the one after the server start, and three in the loop with pauses of 1000, 500 and 333 ms before them. A confirmed retry repeats the pass, so there can be ten. How long one attempt takes depends on the connecting code and probably on the network, so the real wait may be much longer than the pauses.

The first design question is who calls logonCanceled. The simplest answer is to set a flag and let the final step call it once the worker has wound down. That leaves the user waiting for whatever connect call is in progress, which is the very case where somebody wants to cancel. So I have the cancel itself post logonCanceled to the event queue, and let the worker notice at its next step and finish quietly.

Thread.interrupt looks tempting because the task is itself a Thread. I don't want it here: the interrupt could land inside the connect call or the server start, and I would have to check how those react to it. The only wait I fully control is the pause in the loop. I turn that into a timed wait on a lock which the cancel notifies, so the pause ends at once and no foreign code is disturbed. An interrupt from elsewhere still ends the pause early and lets the next attempt go ahead, just as the swallowed exception around sleep does now.

Posting the handler separately creates a race with the final step. The worker may have just succeeded while the user presses cancel, and both logonComplete and logonCanceled must not run. I settle it with two booleans under one lock. The final step claims the outcome before it reports anything; a cancel that comes after the claim does nothing and returns false. If the cancel comes first, the claim fails and the final step only cleans up. Whichever side gets the lock first decides, so the handler can't run twice, not even when a failure dialog is open at that moment.

Cleanup matters because connectUser may return a perfectly good workspace after the cancel. Today the final step wraps any such workspace in a session and passes it to logonComplete. For a canceled task it has to be closed instead. KillConnect already closes a workspace and swallows whatever goes wrong, and it is a Thread, so I start one rather than calling Close on the event thread, where a slow close would freeze the window. Its comment speaks only of JVM shutdown, so it needs new wording. The connector's own exit hook for that workspace remains registered; a second close at exit is probably harmless, but that is worth checking.

The progress texts need care too. The worker calls displayBusyMessage directly, while logonCanceled now runs on the event thread at a time the worker knows nothing about. Checking the flag on the worker and then showing the message would leave a gap in which a stale text could appear after the handler has taken the busy display down. Posting each message and checking the flag inside the posted step closes that gap, since the cancel sets its flag before it queues the handler.

That changes the thread on which subclasses see displayBusyMessage, so the task says it openly. I think it is safe: the initial step already runs on the event thread and shows its building-channel text through the same method, so an implementation has to cope with that thread today. The order holds as well, because messages, the retry question and the final step all go through the same queue. An exception from a posted message is logged and no longer becomes a connection failure, which seems right for a text that only reports progress.

Take a case where the first two attempts fail and the user cancels 200 ms into the first pause. Under the present lines there is nothing to call, so the worker sleeps another 800 ms, connects, sleeps 500, connects, sleeps 333 and connects again, and then the retry question appears. Under the new lines the wait ends immediately, the loop breaks before its first attempt, the condition in front of the question is false, and the final step finds no workspace to release. logonCanceled is already queued from the moment of the cancel.

Now take a cancel during the very first attempt, with that attempt succeeding two seconds later. The present final step would build a session and call logonComplete. The new one fails to claim the outcome, takes the workspace out of the field, starts a KillConnect for it and returns. The user saw the cancel handler run about two seconds earlier, and no session turns up behind their back.

A few orderings sit at the edges. A cancel before the task is started must not put up the busy message when it does start, so the initial step checks first, and the first attempt is skipped as well. A cancel while the server is starting stops the task before the next attempt, but leaves the server alone; the existing comment says the first attempt covers a server started before, so a later logon can make use of it. The retry question is checked on the event thread just before it opens, because the cancel can come between the worker's test and that step. If the question is already open and gets a yes, the second pass returns before its first attempt.

For a task nobody cancels, the results stay as they are: the flag is false, every added condition passes, and the number of attempts and the length of the pauses don't change. BaseEditorApp creates its task with a profile and its frame, and neither the constructor nor the three methods a subclass must supply change their signatures. Putting a cancel button in the busy display is a separate job for that code, and it now has something to call.

I considered making the cancel state protected like the other shared fields. I keep it private, because the single-outcome rule depends on every access going through the lock, and a subclass writing the flag directly would skip both the notification and the posted handler. A public query for the canceled state gives a subclass what it may reasonably need.

Tests should use a subclass that overrides connectUser and startServer, so that no real server is involved. They should pin down that a cancel during a blocked connect runs logonCanceled on the event thread before the connect returns, that a workspace returned afterwards gets Close and never reaches logonComplete, and that a second cancel returns false without a second handler call. A cancel after success should return false and leave the session alone. Finally, a run without a cancel whose connects all fail should still make five attempts before the retry question.

@@ -5,7 +5,9 @@
  * cancel handler. The steps share state through the protected fields: _workspace is set when a
  * connection succeeds, _fatalException holds the failure, and _failedOnce with _retry limit the
  * user-confirmed retry to one. finalSwingStuff then either wraps the workspace in a session or
- * shows an error.
+ * shows an error. cancelConnect may be called from any thread while this goes on: the cancel
+ * handler is then posted to the event thread at once, the worker stops at its next step, and a
+ * workspace that still arrives is closed instead of being handed on.
  */
 package com.ralnoro.analytics.cmpfunceditor.app;
 
@@ -33,6 +35,14 @@
 	protected boolean _failedOnce ;
 	protected boolean _retry ;
 	protected boolean _quit ;
+
+	// Guards _canceled and _outcomeReached, and is notified on a cancel so that a pause between
+	// connect attempts ends early.
+	private final Object _cancelLock = new Object();
+	private boolean _canceled = false;
+	// Set once the final step has begun to report success or failure; a cancel that comes later
+	// has nothing left to stop.
+	private boolean _outcomeReached = false;
 	
 	Thread _startTimeCheck; 
 	protected long _connectStarted;
@@ -48,9 +58,114 @@
 		_connectionProfile = connProf;
 		_component = component ;
 	}
+	/**
+	 * Shows msg as the current progress of the logon. Always called on the Swing event thread, and
+	 * never after logonCanceled has run for a canceled task.
+	 */
 	public abstract void displayBusyMessage(String msg);
 	 protected abstract void logonComplete(SASSessionImpl sasSession,ConnectionProfile connProf) ;
+	/**
+	 * Called on the Swing event thread when the logon ends without a session, either because it
+	 * failed and the error was shown, or because cancelConnect was called. Runs at most once.
+	 */
 	 public abstract void logonCanceled() ;
+
+	/**
+	 * Gives up a logon that is still under way. May be called from any thread, also before the
+	 * task is started. logonCanceled is posted to the event thread right away and does not wait
+	 * for the worker, which may sit in a connect attempt that is not broken off. The worker stops
+	 * at its next step, and a workspace it still obtains is closed.
+	 *
+	 * @return true if this call canceled the logon; false if it was canceled before, or if its
+	 *         success or failure is already being reported, in which case nothing happens
+	 */
+	public boolean cancelConnect() {
+		synchronized (_cancelLock) {
+			if (_canceled || _outcomeReached) return false;
+			_canceled = true;
+			_cancelLock.notifyAll();
+		}
+		// Posted even when the caller is on the event thread, so the handler never runs inside the
+		// caller's own event and always follows a busy message that is just being shown.
+		SwingUtilities.invokeLater(new Runnable() { 
+			public void run() { 
+				logonCanceled();
+			} 
+		}); 
+		return true;
+	}
+
+	/**
+	 * Tells whether cancelConnect has stopped this logon. May be called from any thread.
+	 */
+	public boolean isCanceled() {
+		synchronized (_cancelLock) {
+			return _canceled;
+		}
+	}
+
+	/**
+	 * Decides between a cancel and the final step, whichever comes first. After true is returned
+	 * the final step reports the outcome and cancelConnect has no effect any more.
+	 */
+	private boolean claimOutcome() {
+		synchronized (_cancelLock) {
+			if (_canceled) return false;
+			_outcomeReached = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a workspace that nobody wants any more. The close runs on a thread of its own, since
+	 * this is called on the event thread and the server may be slow to answer.
+	 */
+	private void releaseWorkspace() {
+		IWorkspace unwanted = _workspace;
+		_workspace = null;
+		if (unwanted != null) {
+			new KillConnect(unwanted).start();
+		}
+	}
+
+	/**
+	 * Hands a progress text from the worker to the event thread. The cancel check is made there,
+	 * so no text can follow the cancel handler.
+	 */
+	private void postBusyMessage(final String msg) {
+		SwingUtilities.invokeLater(new Runnable() { 
+			public void run() { 
+				if (isCanceled()) return;
+				try {
+					displayBusyMessage(msg);
+				} catch (Exception e) {
+					// A progress text that cannot be shown does not fail the logon.
+					try {AbstractSystemManager.getInstance().getLogger().log(Level.INFO,"ConnectTask busy message error", e);}catch(Throwable t){}
+				}
+			} 
+		}); 
+	}
+
+	/**
+	 * Waits before the next connect attempt, and returns early on a cancel or an interrupt.
+	 *
+	 * @return false if the task is canceled and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry(long millis) {
+		long started = System.nanoTime();
+		synchronized (_cancelLock) {
+			long left = millis;
+			while (!_canceled && left > 0) {
+				try {
+					_cancelLock.wait(left);
+				} catch (InterruptedException w) {
+					break;
+				}
+				left = millis - (System.nanoTime() - started) / 1000000L;
+			}
+			return !_canceled;
+		}
+	}
 	 
 	 protected Component getComponent() {
 		return _component;
@@ -68,7 +183,7 @@
 	 * used here, so the connect attempts that follow decide success.
 	 */
 	protected void startServer( Connector connect) {
-		displayBusyMessage(ResourceManager.getString("FCmp.status.building.channel.txt")); 
+		postBusyMessage(ResourceManager.getString("FCmp.status.building.channel.txt")); 
 		connect.startSession(_connectionProfile);
 	}
 	protected void connectUser(Connector connect) throws WorkspaceFactoryException {
@@ -88,28 +203,33 @@
 		//   This handles the case where the server was started, before.
 		try {
 			
-			displayBusyMessage(ResourceManager.getString("FCmp.status.connect.channel.txt")); 
+			if (isCanceled()) return;
+			postBusyMessage(ResourceManager.getString("FCmp.status.connect.channel.txt")); 
 			connectUser(connect);
 		} catch(Throwable t) {
 		}
 		// _workspace is still null only when the first attempt threw or returned nothing, and only
-		// then is a server process started.
-		if ( _workspace == null){
+		// then is a server process started, unless the task was canceled during that attempt.
+		if ( _workspace == null && !isCanceled()){
 			startServer(connect);
+			// A cancel can well fall into the server start. The server is not stopped here; the
+			// first attempt of a later logon can find it.
+			if (isCanceled()) return;
 			try {
-				displayBusyMessage(ResourceManager.getString("FCmp.status.connect.channel.txt")); 
+				postBusyMessage(ResourceManager.getString("FCmp.status.connect.channel.txt")); 
 				connectUser(connect);
 			}catch (WorkspaceFactoryException wfe){
 				String msg = ResourceManager.getString("FCmp.status.connect.channel.txt");
 				// Up to three more attempts after the second failure, each adding a dot to the
 				// message; the pause is 1000/retry ms, so 1000, 500 and 333 ms by integer
-				// division, and the loop stops as soon as a workspace is set.
-				for ( int retry = 1 ; retry <= 3 && _workspace == null ; retry ++){
+				// division, and the loop stops as soon as a workspace is set or the task is
+				// canceled. A cancel also cuts the pause short.
+				for ( int retry = 1 ; retry <= 3 && _workspace == null && !isCanceled() ; retry ++){
 					try {
 						msg = msg +".";
-						displayBusyMessage(msg); 
+						postBusyMessage(msg); 
 						long sleeptime = 1000/retry;
-				        try { sleep(sleeptime) ;}  catch (Exception w) {} 
+						if (!pauseBeforeRetry(sleeptime)) break;
 						connectUser(connect);
 					}catch (WorkspaceFactoryException wfe2){
 						wfe = wfe2;
@@ -134,9 +254,9 @@
 
 		try {
 			startServerAndConnect();
-			// The retry prompt appears only when the first pass failed; _failedOnce then stays
-			// true on this task, so a later pass cannot prompt again.
-			if ( !_failedOnce && _workspace == null) {
+			// The retry prompt appears only when the first pass failed and was not canceled;
+			// _failedOnce then stays true on this task, so a later pass cannot prompt again.
+			if ( !_failedOnce && _workspace == null && !isCanceled()) {
 
 				// this need to be invoke and waited on!!!!
 				SwingUtilities.invokeAndWait (new Runnable() 
@@ -146,6 +266,9 @@
 					{ 
 						// Answer index 0 counts as yes; _retry is written on the event thread and
 						// read by the worker only after invokeAndWait returns.
+						// A cancel that got in ahead of this step leaves nothing to ask, and _retry
+						// stays false.
+						if (isCanceled()) return;
 						_retry =  0 == UserMessage.showConfirmationDialog(_component, ResourceManager.getString("FCmp.connect.retry.confirm.txt"));
 					} 
 				});  
@@ -188,7 +311,13 @@
 	// Run in Swing event queue -- safe to manipulate parent frame here
 	// ************************************************************************************
 	protected void finalSwingStuff() {
-		// Three outcomes: no error with a workspace gives a session; no error without a workspace,
+		// cancelConnect has posted the cancel handler itself, so a canceled task only has to give
+		// back a workspace that arrived too late. Errors of a canceled task are not shown.
+		if (!claimOutcome()) {
+			releaseWorkspace();
+			return;
+		}
+		// Three outcomes remain: no error with a workspace gives a session; no error without one,
 		// and any recorded error, both show the failure dialog and cancel.
 		if ( _fatalException == null ) {
 			if ( _workspace != null)   {
@@ -213,7 +342,9 @@
 
 
 /**
- * Closes the workspace connection when the JVM shuts down.
+ * Closes a workspace connection. After a successful logon it is registered as a hook that runs
+ * when the JVM shuts down; after a canceled one it is started as an ordinary thread, so that the
+ * close does not hold up the event thread.
  */
 protected static class KillConnect extends Thread {
 	protected IWorkspace _aworkspace;
@@ -230,7 +361,8 @@
 		 Runnable r = new Runnable() { 
 			 public void run() { 
 				 try {
-					 initialSwingStuff();
+					 // A task canceled before it got here shows no busy message at all.
+					 if (!isCanceled()) initialSwingStuff();
 				 } catch (Exception e) {
 					 try {AbstractSystemManager.getInstance().getLogger().log(Level.INFO,"ConnectTask initial swing error", e);}catch(Throwable t){}
 					 _fatalException = e;
